When one greeting push message reports several events for the same greeting, the handler acts on every event on its own. If a greeting is changed and then deleted in the same message, it is still put into the sync request, so the app asks for a greeting that no longer exists. Repeated events for one URL also send duplicate URLs in the sync request and duplicate delete requests. The handler should settle all events of a message first, then delete each greeting once and sync only greetings that still exist.

Today `handle` walks `message.nmsEventList.nmsEvent` and reacts to each event as it reaches it. An event with a `deletedObject` goes straight to `deleteGreeting`, which calls `MailService.actionDeleteGreeting` with the resource URL and -1 as the greeting id. An event with only a `changedObject` appends its `resourceURL` to an `ArrayList`. After the loop, `syncWithMailService` hands that list to `MailService.actionSyncGreetings` in one bundle under `CHANGED_GREETINGS`. Nothing relates one event to another event for the same URL.

A push message is a batch of notifications, and it can easily hold several events for one greeting: a user records a greeting, then re-records it, then removes it, and the server reports all of that together. With the present loop, the events `changed A`, `deleted A`, `changed B`, `changed B` lead to one delete request for A and a sync bundle holding `[A, B, B]`. The sync then asks MailService to fetch A, which the same message says is gone, and asks for B twice. Two delete events for the same URL would likewise start two delete requests for it.

The fix belongs in this handler, because the handler is the only place that sees the whole message at once. MailService gets one URL per delete and a flat list per sync, so it has no way to know that an entry in the sync list was deleted a moment later in the same batch. I want the loop to collect first and act afterwards: one set of URLs to delete, one set of URLs to sync, both kept in the order they first appear so the bundle keeps a predictable order.

A `LinkedHashSet` for each side fits this well. It drops duplicates and keeps insertion order. It also makes the reconciling step a single `remove`. When a delete event arrives, its URL is taken out of the changed set and put into the deleted set. When a changed-only event arrives, its URL is added to the changed set. After the loop, every URL in the deleted set gets exactly one `actionDeleteGreeting`, and the changed set is copied into a new `ArrayList` for `syncWithMailService`. That keeps `createBundle` and its `ArrayList<String>` parameter as they are, so the bundle format MailService reads does not change.

Another obvious option is a single map from URL to the last event seen, where the last event wins in both directions. I decided against letting a later change cancel an earlier delete. If the message says `deleted C`, then `changed C`, the greeting was probably removed and created again under the same URL. Dropping the delete would rest on MailService replacing the local copy on sync, which I have not checked. So I keep today's behaviour for that order: C is deleted and then synced, just as now. Only the change-then-delete order is narrowed, since there the final state is clear. The existing rule for a single event that carries both objects stays as it is. The delete wins and its changed URL is not collected, and the comment saying so stays true.

One visible difference in timing: deletes used to start during the loop, interleaved with collecting, and now they all start after it, still before the sync call. Both actions are requests handed to MailService, and every delete still goes out ahead of the sync, as before. I don't expect any caller to depend on the finer interleaving. The only caller builds the handler and calls `handle(pushMessage)`, and that stays the same.

`deleteGreeting` now takes the resource URL as a `String` instead of a `PNObject`, because the deleted set holds URLs. It is private, so nobody outside is affected. The -1 greeting id and its comment stay. `PNObject` is still used by the two small collecting helpers, so its import stays, and `java.util.LinkedHashSet` has to be imported. The header comment describes per-event delete requests and a plain list. It needs to describe collecting and de-duplicating instead. The comment in `syncWithMailService` also gets a new case: no sync is sent when every changed greeting was later deleted.

On edge cases: a message whose only events are changed-then-deleted pairs ends with an empty changed set. `syncWithMailService` returns early on it, so neither `actionSyncGreetings` nor the provisioning check that may call `actionCloseNut` runs. That matches what already happens when every event is a delete. Events with neither object are still logged and skipped before any collecting. A null `resourceURL` is handled as before: a `LinkedHashSet` accepts one null, so it passes through much as it did, now only once.

Going back to the first example under the new lines: `changed A` puts A in the changed set, `deleted A` takes it out and marks A for deletion, and the two `changed B` events leave a single B. The result is one `actionDeleteGreeting` for A and a sync bundle of `[B]`, not `[A, B, B]`. For `deleted C`, `changed C`, the delete set holds C and the changed set holds C, so C is deleted and then synced, which is the same as today.

A test should cover these cases: change then delete of one URL yields a delete and no sync entry; duplicate changes give one bundle entry in first-seen order; duplicate deletes give one delete call; delete then change gives both; an event with both objects still counts only as a delete; and a message reduced to nothing but deletes sends no sync and does not reach `actionCloseNut`.

@@ -1,8 +1,10 @@
 /*
- * Processes a greeting push message. Each event with a deleted object triggers a delete request
- * for its resource URL, and each event with only a changed object adds its URL to one list. Events
- * with neither are logged and skipped. After the loop, the collected URLs go to MailService in a
- * single sync request.
+ * Processes a greeting push message. All events are collected first: each event with a deleted
+ * object marks its resource URL for deletion and drops any change reported for that URL earlier in
+ * the same message, and each event with only a changed object marks its URL for sync. Duplicate
+ * URLs are collapsed, keeping first-seen order. Events with neither are logged and skipped. After
+ * the loop, each marked URL gets one delete request, and the remaining changed URLs go to
+ * MailService in a single sync request.
  */
 package com.valsaro.vvm.application.gcm;
 
@@ -18,6 +20,7 @@
 import com.valsaro.vvm.application.service.MailService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GreetingPushMessageHandler extends PushMessageHandler{
 
@@ -32,7 +35,8 @@
         if (hasNoGreetings(message)) {
             return;
         }
-        ArrayList<String> changedResourceUrl = new ArrayList<>();
+        LinkedHashSet<String> changedResourceUrls = new LinkedHashSet<>();
+        LinkedHashSet<String> deletedResourceUrls = new LinkedHashSet<>();
         for (NmsEvent nmsEvent : message.nmsEventList.nmsEvent) {
             if (hasNoChangesInNmsEvent(nmsEvent)) {
                 VVMLog.d("VVM", "Invalid greeting: " + nmsEvent.toString());
@@ -40,16 +44,30 @@
             }
             // When an event carries both objects, the delete wins and its changed URL is dropped.
             if (nmsEvent.deletedObject != null) {
-                deleteGreeting(nmsEvent.deletedObject);
+                collectDeletedGreeting(nmsEvent.deletedObject, changedResourceUrls, deletedResourceUrls);
             } else {
-                changedResourceUrl.add(nmsEvent.changedObject.resourceURL);
+                collectChangedGreeting(nmsEvent.changedObject, changedResourceUrls);
             }
         }
-        syncWithMailService(changedResourceUrl);
+        deleteGreetings(deletedResourceUrls);
+        syncWithMailService(new ArrayList<>(changedResourceUrls));
+    }
+
+    private void collectDeletedGreeting(PNObject deletedObject, LinkedHashSet<String> changedResourceUrls,
+                                        LinkedHashSet<String> deletedResourceUrls) {
+        // A change reported earlier in the same message is obsolete once the greeting is deleted.
+        changedResourceUrls.remove(deletedObject.resourceURL);
+        deletedResourceUrls.add(deletedObject.resourceURL);
+    }
+
+    private void collectChangedGreeting(PNObject changedObject, LinkedHashSet<String> changedResourceUrls) {
+        // A change reported after a delete stands: the greeting was recreated and is deleted, then synced.
+        changedResourceUrls.add(changedObject.resourceURL);
     }
 
     private void syncWithMailService(ArrayList<String> changedResourceUrl) {
-        // No sync is requested when every event was a delete or was skipped.
+        // No sync is requested when every event was a delete or was skipped, or when every
+        // changed greeting was deleted later in the same message.
         if(changedResourceUrl.isEmpty()) {
             return;
         }
@@ -74,10 +92,16 @@
         return bundle;
     }
 
-    private void deleteGreeting(PNObject deletedObject) {
+    private void deleteGreetings(LinkedHashSet<String> deletedResourceUrls) {
+        for (String resourceUrl : deletedResourceUrls) {
+            deleteGreeting(resourceUrl);
+        }
+    }
+
+    private void deleteGreeting(String resourceUrl) {
         // The delete is identified by resource URL, with -1 passed as the greeting id.
         Long invalidGreetingId = -1L;
-        MailService.actionDeleteGreeting(context, deletedObject.resourceURL, invalidGreetingId);
+        MailService.actionDeleteGreeting(context, resourceUrl, invalidGreetingId);
     }
 
     private boolean hasNoChangesInNmsEvent(NmsEvent nmsEvent) {
